In the single-parent update of the test impact index, the affected parent method locations and the tests covering them travel as two separate lists that only make sense when read position by position. Each step that uses them has to cope again with locations no test covers, and one step is handed the location mapper the object already holds. This makes the update harder to follow and easy to break by reordering or filtering one list. Please simplify it so the pairing and the uncovered case are dealt with once. The stored index update must stay exactly the same.

The update method currently asks the mapper for the affected parent method locations, copies them into a list, and asks the parent index for the tests covering those locations. The answer is a second list whose entries belong to the first list by position. Nothing in the types says so; a comment has to explain that the order must line up and that the test lists are passed on to getUpdatedMethodToTestsMapping.

Both follow-up steps then work from that raw answer. The step computing changed method sets filters out null entries with Objects::nonNull before flattening. The step computing new method-to-test entries walks both lists in parallel and returns early when the test list is null. That is the same fact, that no test covers a location, handled in two places and two styles. Somebody adding a third use would have to know about it too, and somebody filtering one list alone would silently pair tests with the wrong locations.

There is a smaller awkwardness next to it. getUpdatedTestToMethodsMapping is an instance method, yet it takes a methodLocationMapper parameter that receives the field of the same name. The parameter shadows the field and suggests that a different mapper could be used, which never happens in this call. Dropping it leaves the method reference to mapParentToChildMethodLocation resolving to the same object.

My approach is to join the two lists at the moment they are obtained. A small private method fetches the locations and their tests, pairs them with the CollectionUtils.forEach call already used for this purpose, and returns a map from parent location to test list. Null lists are left out there, so neither consumer has to think about them again. The positional contract then exists only inside that one method, where both lists are local, and the comment about ordering moves there with it.

I considered merely filtering the lists up front, but then both would need filtering in step, which is precisely the fragile part. I also considered merging both computations into one loop over the locations. That would mix two different questions: method sets are loaded per distinct test, while the new entries are built per location. Keeping two consumers over one shared map leaves each of them short and keeps the single bulk call to getMethodSetsCoveredBy.

The map has to be a LinkedHashMap. Today the stream flattens the test lists in the order of the affected locations, and distinct keeps the first occurrence, so the order of tests handed to the parent index follows from the order of locations. A plain HashMap would change that order. The result probably would not differ, since the changed method sets end up in a HashMap anyway, but there is no reason to alter how the index is queried in a cleanup. The value type stays ArrayList, as the index returns it, so the call to addAll on the SetMap receives the same argument type as before.

Take three affected locations, a:10, b:20 and c:30, where the index returns [T1, T2], null and [T2], and the move map contains only a:10 to a:12. Under the present code the null for b:20 is filtered out, and flattening with distinct gives [T1, T2] as the tests whose method sets are loaded. The parallel walk then adds T1 and T2 under a:12, returns early for b:20, and adds nothing for c:30 because it is absent from the move map.

With the new code the pairing yields a:10 with [T1, T2] and c:30 with [T2], and b:20 never enters the map. Flattening the values with distinct again gives [T1, T2] in that order. Walking the entries adds T1 and T2 under a:12 and skips c:30 through the same containsKey check. Both results handed to the stored update are identical.

The smallest case is one affected location, b:20, for which the index returns null. Today the filtered stream collects to an empty list, getMethodSetsCoveredBy receives that empty list, and the method-to-test mapping stays empty. Afterwards the joined map is empty, its values flatten to the same empty list, and the mapping is empty as well. I deliberately do not add a shortcut for this, because the deletions still have to reach the index through the stored update, and a shortcut would risk skipping them.

Two details deserve a check. A location list with repeated entries would collapse to one key in the map. The affected locations are probably unique already, and a repeated one should get the same tests from the index, which the SetMap and distinct would fold together anyway. An empty but non-null test list is still kept as an entry, so it reaches addAll whenever its location moves, just as it does now. I keep containsKey followed by get rather than a null check on get, so a move map with an unusual null value would not start behaving differently.

Little else has to follow. The LinkedHashMap import comes in and the Objects import goes, since the filter was its only use. The move map continues to be fetched in update, after the method sets have been computed, and is passed to the static helper as before. The constructor is untouched, so TestImpactSynchronizer creates the strategy in the same way. The comments on nulls and on ordering need to move to where those facts are now handled.

A test should pin down the stored update rather than the private structure. The useful fixture has a moved location covered by two tests, an affected location without any tests between two covered ones, and a covered location that disappears. The gap in the middle matters most, because it would expose tests attached to the wrong location. It should assert that the moved location's tests appear under the child location, that the vanished one gets no new entry but is passed as a deletion, and that only tests with changed method sets are included.

@@ -5,9 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.KeyDelta;
@@ -47,23 +47,17 @@
 	 */
 	@Override
 	void update(TestsToMethodsMapIndex testsToMethodsMapIndex) throws StorageException {
-		// Copied into a list because its order must line up with the test lists returned for it,
-		// which are passed on to getUpdatedMethodToTestsMapping.
-		List<String> affectedParentMethodLocations =
-				new ArrayList<>(methodLocationMapper.getAffectedParentMethodLocations());
-
-		List<ArrayList<PartitionAndTest>> testsCoveringAffectedMethods =
-				parentTestsToMethodsMapIndex.getTestsCoveringMethods(affectedParentMethodLocations);
+		Map<String, ArrayList<PartitionAndTest>> testsByParentMethodLocation =
+				getTestsByAffectedParentMethodLocation();
 
 		Map<PartitionAndTest, MethodSet> updatedTestToMethods =
-				getUpdatedTestToMethodsMapping(methodLocationMapper, testsCoveringAffectedMethods);
+				getUpdatedTestToMethodsMapping(testsByParentMethodLocation);
 
 		Map<String, String> methodLocationKeysToMove =
 				methodLocationMapper.getMethodLocationsChangedFromParentToChildRevision();
 
 		SetMap<String, PartitionAndTest> updatedMethodsToTests =
-				getUpdatedMethodToTestsMapping(affectedParentMethodLocations, testsCoveringAffectedMethods,
-						methodLocationKeysToMove);
+				getUpdatedMethodToTestsMapping(testsByParentMethodLocation, methodLocationKeysToMove);
 
 		// Method locations that no longer exist in the child revision are passed as deletions, so
 		// their entries are removed rather than remapped.
@@ -73,15 +67,38 @@
 	}
 
 	/**
-	 * Returns all tests whose covered methods changed when adjusted via the given method location mapper, with their
+	 * Returns the tests covering each affected parent method location, in the order of the affected locations.
+	 * Locations that no test covers are left out.
+	 */
+	private Map<String, ArrayList<PartitionAndTest>> getTestsByAffectedParentMethodLocation() throws StorageException {
+		// Copied into a list because its order must line up with the test lists returned for it.
+		List<String> affectedParentMethodLocations =
+				new ArrayList<>(methodLocationMapper.getAffectedParentMethodLocations());
+
+		List<ArrayList<PartitionAndTest>> testsCoveringAffectedMethods =
+				parentTestsToMethodsMapIndex.getTestsCoveringMethods(affectedParentMethodLocations);
+
+		// Linked to keep the order of the affected locations.
+		Map<String, ArrayList<PartitionAndTest>> testsByParentMethodLocation = new LinkedHashMap<>();
+		CollectionUtils.forEach(affectedParentMethodLocations, testsCoveringAffectedMethods,
+				(parentMethodLocation, coveringTests) -> {
+					// Nulls stand for parent locations that no test covers.
+					if (coveringTests != null) {
+						testsByParentMethodLocation.put(parentMethodLocation, coveringTests);
+					}
+				});
+		return testsByParentMethodLocation;
+	}
+
+	/**
+	 * Returns all tests whose covered methods changed when adjusted via the method location mapper, with their
 	 * adjusted methods.
 	 */
-	private Map<PartitionAndTest, MethodSet> getUpdatedTestToMethodsMapping(MethodLocationMapper methodLocationMapper,
-																			List<ArrayList<PartitionAndTest>> testsCoveringAffectedMethods) throws StorageException {
-		// Nulls stand for parent locations that no test covers. distinct() loads each test's
-		// method set only once, even when it covers several affected methods.
+	private Map<PartitionAndTest, MethodSet> getUpdatedTestToMethodsMapping(
+			Map<String, ArrayList<PartitionAndTest>> testsByParentMethodLocation) throws StorageException {
+		// distinct() loads each test's method set only once, even when it covers several affected methods.
 		List<PartitionAndTest> affectedTests =
-				testsCoveringAffectedMethods.stream().filter(Objects::nonNull).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+				testsByParentMethodLocation.values().stream().flatMap(Collection::stream).distinct().collect(Collectors.toList());
 
 		List<MethodSet> affectedMethodsCoveredByTests =
 				parentTestsToMethodsMapIndex.getMethodSetsCoveredBy(affectedTests);
@@ -106,22 +123,17 @@
 	 * parent method locations. A {@link SetMap} is used to also catch multiple assignments for a child revision
 	 * method location.
 	 */
-	private static SetMap<String, PartitionAndTest> getUpdatedMethodToTestsMapping(List<String> affectedParentMethods,
-																				   List<ArrayList<PartitionAndTest>> testsCoveringAffectedMethods,
-																				   Map<String, String> methodLocationKeysToMove) {
+	private static SetMap<String, PartitionAndTest> getUpdatedMethodToTestsMapping(
+			Map<String, ArrayList<PartitionAndTest>> testsByParentMethodLocation,
+			Map<String, String> methodLocationKeysToMove) {
 		SetMap<String, PartitionAndTest> updatedMethodsToTests = new SetMap<>();
-		CollectionUtils.forEach(affectedParentMethods, testsCoveringAffectedMethods,
-				(affectedParentMethod, testsCoveringAffectedMethod) -> {
-					if (testsCoveringAffectedMethod == null) {
-						return;
-					}
-					// Affected locations absent from the move map get no new entry here. Deletions
-					// are handled separately in update().
-					if (methodLocationKeysToMove.containsKey(affectedParentMethod)) {
-						updatedMethodsToTests.addAll(methodLocationKeysToMove.get(affectedParentMethod),
-								testsCoveringAffectedMethod);
-					}
-				});
+		testsByParentMethodLocation.forEach((parentMethodLocation, coveringTests) -> {
+			// Affected locations absent from the move map get no new entry here. Deletions
+			// are handled separately in update().
+			if (methodLocationKeysToMove.containsKey(parentMethodLocation)) {
+				updatedMethodsToTests.addAll(methodLocationKeysToMove.get(parentMethodLocation), coveringTests);
+			}
+		});
 		return updatedMethodsToTests;
 	}
 
